The button-tint guard in CompoundButtonHelper can swallow a real tint request. applyTintOnce arms its skip flag before it calls applyButtonTint. The flag is only cleared by a later call. If that pass hands nothing back to the view, the flag stays armed and the next genuine request is ignored. This happens when there is no button drawable yet or no tint or tint mode is set. A checkbox whose tint is set right after its drawable can then show untinted. A tint request should be skipped only while the helper itself is installing the tinted drawable.

The helper tints the compound button's drawable. applyButtonTint fetches the current button drawable through xx.a. If there is one and either hasButtonTint or hasButtonTintMode is set, it mutates the drawable and applies the tint list and mode. It copies the view's drawable state and then calls view.setButtonDrawable with the result. Installing a drawable on the view probably routes back into the helper through applyTintOnce. Without a guard that would tint again and recurse. The skipNextApply field is that guard.

The problem lies in how the guard is armed. applyTintOnce checks the flag. When the flag is false, it sets it to true and then calls applyButtonTint, expecting the call to come back once through setButtonDrawable and clear the flag. That only holds when applyButtonTint really reaches setButtonDrawable. It returns early when the drawable is null or when neither tint flag is set. Then nothing comes back, the flag stays true, and the next unrelated call to applyTintOnce is swallowed. The comment "Applies the tint on every other call" describes the effect exactly, and the effect is wrong.

Here is a concrete sequence. A view is created with no button drawable, and some path calls applyTintOnce. Today skipNextApply goes from false to true, applyButtonTint finds drawable == null and does nothing, and the flag remains true. Later the caller sets a tint list and the view gets a drawable, so applyTintOnce is called again. It sees true, resets the flag to false and returns. The button is drawn untinted until some third call happens. With the new lines, the first call does nothing and leaves the flag false. The second call reaches applyButtonTint, which tints and installs the drawable.

There is a quieter variant of the same leak. Drawable.mutate() returns the same instance once a drawable has already been mutated. The platform's CompoundButton.setButtonDrawable skips its work when handed the drawable it already holds. So even on the tinting path, the re-entrant call back into the helper may never happen, depending on how the view routes its override; that still has to be checked. In that case the flag also stays armed.

A second, smaller oddity follows from the same design. applyButtonTint is public and is probably called directly when a tint list or mode changes. On that path the flag is false when setButtonDrawable runs. The re-entrant applyTintOnce therefore sees false, arms the flag and runs applyButtonTint a second time. Only the third, nested call is absorbed. The result is one redundant mutate-and-install per direct call.

Both problems go away if the guard is tied to the one moment it protects: the setButtonDrawable call inside applyButtonTint. I set skipNextApply to true immediately before that call and clear it in a finally block right after. applyTintOnce then does nothing but check the flag. If it is set, the call is a re-entry caused by the helper itself and returns at once. Otherwise it applies the tint. The flag is never left armed across calls, whether the drawable is null, no tint is requested, the view does not call back, or setButtonDrawable throws.

I considered keeping the toggle in applyTintOnce and only clearing the flag on the early-return path of applyButtonTint. That would fix the null-drawable case. It would not fix the same-instance case, and it would keep the double application on the direct path. I also considered having the re-entrant branch of applyTintOnce clear the flag as it does today. I prefer leaving the clearing to the finally block. Then any number of callbacks during one setButtonDrawable stay suppressed, and the flag's lifetime is visible in a single place. The early-return structure in applyButtonTint is just the inverse of the existing condition, so callers see the same tinting as before whenever a drawable and a tint are present.

Nothing outside these three spots has to change. The constructor already initialises skipNextApply to false, which is the correct resting state. loadFromAttributes calls setButtonDrawable directly on the view. On that route the flag is false, so the view's callback reaches applyTintOnce and applies the tint once, as it should. Public method names and signatures stay the same, so code that calls applyButtonTint or applyTintOnce still compiles. The field gets a comment describing its new, narrower meaning. The method comment that claimed every-other-call behaviour is rewritten, since that would no longer be true.

A test should pin down several things. Calling applyTintOnce with no drawable and then again after a drawable and a tint list are set must tint on the second call. Two consecutive applyTintOnce calls with a drawable and a tint must both apply, each exactly once. A direct applyButtonTint call must install the drawable once, even when the view calls back into applyTintOnce from setButtonDrawable. Finally, if setButtonDrawable throws, a following applyTintOnce must still run rather than be skipped.

@@ -12,25 +12,37 @@
     public boolean hasButtonTint;
     public ColorStateList buttonTintList = null;
     private final CompoundButton view;
+    // True only while applyButtonTint() is handing the tinted drawable back to the
+    // view, so that the view's re-entrant call to applyTintOnce() does not tint it
+    // again. It is never left set between calls.
     private boolean skipNextApply;
     public PorterDuff.Mode buttonTintMode = null;
     public boolean hasButtonTintMode = false;
 
     public final void applyButtonTint() {
         Drawable drawable = xx.a(this.view);
-        if (drawable != null && (this.hasButtonTintMode || this.hasButtonTint)) {
-            Drawable mutated = drawable.mutate();
-            if (this.hasButtonTint) {
-                sq.g(mutated, this.buttonTintList);
-            }
-            if (this.hasButtonTintMode) {
-                sq.h(mutated, this.buttonTintMode);
-            }
+        if (drawable == null || !(this.hasButtonTintMode || this.hasButtonTint)) {
+            // Nothing is handed back to the view, so no re-entrant call will follow.
+            return;
+        }
+        Drawable mutated = drawable.mutate();
+        if (this.hasButtonTint) {
+            sq.g(mutated, this.buttonTintList);
+        }
+        if (this.hasButtonTintMode) {
+            sq.h(mutated, this.buttonTintMode);
+        }
 
-            if (mutated.isStateful()) {
-                mutated.setState(view.getDrawableState());
-            }
+        if (mutated.isStateful()) {
+            mutated.setState(view.getDrawableState());
+        }
+        this.skipNextApply = true;
+        try {
             this.view.setButtonDrawable(mutated);
+        } finally {
+            // Clear the guard even when the view does not call back, e.g. because it
+            // already holds this exact drawable instance.
+            this.skipNextApply = false;
         }
     }
 
@@ -72,14 +84,13 @@
         }
     }
 
-    // Applies the tint on every other call.
+    // Applies the tint, unless this call comes from the view while the helper is
+    // itself installing a tinted drawable.
     public final void applyTintOnce() {
         if (this.skipNextApply) {
-            this.skipNextApply = false;
-        } else {
-            this.skipNextApply = true;
-            this.applyButtonTint();
+            return;
         }
+        this.applyButtonTint();
     }
 
     public CompoundButtonHelper(final CompoundButton view) {
